The deep-link tests only check each kind of shared link once, with a bare `?id=N` query, on a single item. Three realistic situations go unchecked.

First, opening a second link of the same kind right after the first must show the second item and not leave the first one on screen. Second, links that have picked up extra query parameters while being passed around must still open their item. Third, a path that is not text, video or audio must not land on any of the detail screens.

These cases should be covered for all three kinds, without loosening any existing check.

The test class builds each link from `Constants.BASE_URL`, a path segment taken from `LINKS` and the query `"?id=" + id`. It asks the package manager to resolve the link and insists on exactly one match, the screen in `SCREENS` for that kind. It then opens the link on the host and waits for the title that the fake server holds for that id. That covers the happy path well. Every link it opens, though, has the same shape: one segment from the three known ones and a query consisting of nothing but `id`. Each kind is also opened at most once per test.

The first gap is reuse of a detail screen. A detail activity that caches its item, or one that only reads the intent in its first creation, would pass every current test. No test ever opens a second item of the same kind after the first has shown. I want a case that opens two ids of one kind in a row and checks that the second title appears while the first is gone.

For ids I can only rely on ones the fake server is already known to serve. The existing tests use 104 and 110 for text, 203 and 207 for video, and 305 and 311 for audio, so pairing them gives two real items per kind. Asserting that the first title is absent only means something if the two titles differ, so the test also asserts that they are not equal before it opens anything.

`host.open` appears to make the opened screen the current one. The fresh-install test reassigns `host.current` only because it wants to read earlier screens, so after the second open `host.texts()` should read the second screen.

The second gap is the query string. A shared link often comes back with tracking or language parameters, and an app that parses the query by hand rather than by parameter name would break on `?ref=share&id=104&lang=en`. Today `resolve(0, 104)` yields `BASE_URL + "/text?id=104"` and nothing else is ever tried. I want a test that opens each kind with `id` surrounded by other parameters and still waits for that id's title. Intent filters match on scheme, host and path rather than query, so resolution should still find the one screen. The interesting part is what the screen does with the query.

To support that, `resolve` needs to accept a query instead of only an id. I keep `resolve(int, int)` with its current meaning and make it delegate to a new `resolve(int, String)` that carries the existing assertions: exactly one match, and the expected screen's name. The existing tests therefore still build exactly the same URLs. The strictness of the resolution check now applies to the new query shape as well, which sharpens rather than loosens it.

The third gap is the negative side of resolution. The current checks prove that the three known segments each reach one screen. They say nothing about a segment the app does not serve. A filter that is too broad, such as a host-only match or a wildcard path, would send such a link to a detail screen with an id it cannot interpret.

Because `resolve` demands exactly one match for each known segment, the filters must already tell paths apart. So a segment like `podcast`, `gallery` or `live` should resolve to none of the `SCREENS`. I deliberately avoid segments such as `texts` or `audio/extra`, which a prefix-based filter could legitimately accept. The test then pins down only what the app should reject.

Building the URI and adding `CATEGORY_BROWSABLE` now happens in two places: the resolving path and the unknown-segment test. I pull that into one small helper that takes a segment and a query. The unknown-segment test does not go through `resolve`, because `resolve` asserts exactly one match, the opposite of what it wants. Instead it queries the package manager itself and checks every returned `ResolveInfo` against every class in `SCREENS` with `assertNotEquals`. Other apps' activities appear under Robolectric only when a test registers them, as the share test does, and this test registers none, and an empty list passes trivially, which is the expected outcome.

I leave the id-less test alone. It sets the component directly and starts at kind 1 on purpose, and its comment says so. Widening it would assume behaviour for text links that the class clearly treats as different. The share test stays as it is too.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so both static imports are added next to the existing ones. The header comment lists the cases the tests cover, so it gains the repeated kind, the extra parameters and the unknown path. Otherwise it would understate the class.

One detail concerns audio. `title(2, id)` registers a 60-second media info for the item's audio link so the player can prepare. The reuse test calls `title` for both audio ids before opening either screen, so both sources are registered in time. The query test calls it once for 305 within its own test, which is the same pattern the first existing test follows.

Concretely, under the present lines the only audio link with an id ever opened after the first start is `BASE_URL + "/audio?id=305"`, and its title is checked in two tests. Under the new lines, the reuse test opens `/audio?id=305`, waits for its title, opens `/audio?id=311`, waits for that title, and then requires the 305 title to be absent. The query test opens `/audio?ref=share&id=305&lang=en` and expects the 305 title. The unknown-segment test asks for `/podcast?id=305` and requires that none of the three detail screens is among the matches.

@@ -4,11 +4,15 @@
  * fake server holds for that id. LINKS and SCREENS are parallel arrays indexed 0 text, 1 video, 2
  * audio; they give the path segment, feed endpoint, title key and expected screen. The tests cover
  * an app past its first start, a fresh install with all three screens opened before any data,
- * links without an id, and a share tap before the audio arrives.
+ * a second link of the same kind right after the first, links whose id sits among other query
+ * parameters, paths of no known kind, links without an id, and a share tap before the audio
+ * arrives.
  */
 package com.veltavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +83,24 @@
     }
 
     @Test
+    public void aSecondLinkOfTheSameKindShowsItsOwnItem() throws Exception {
+        // Each kind is opened twice in a row with ids the other tests use, so a screen that kept
+        // the first item's data would still show the first title.
+        Journeys.mainScreen(host);
+        int[][] ids = {{104, 110}, {203, 207}, {305, 311}};
+        for (int i = 0; i < 3; i++) {
+            String first = title(i, ids[i][0]);
+            String second = title(i, ids[i][1]);
+            assertNotEquals(first, second);
+            host.open(resolve(i, ids[i][0]));
+            assertTrue(host.describe(), host.settle(() -> host.texts().contains(first), 5000));
+            host.open(resolve(i, ids[i][1]));
+            assertTrue(host.describe(), host.settle(() -> host.texts().contains(second), 5000));
+            assertFalse(host.describe(), host.texts().contains(first));
+        }
+    }
+
+    @Test
     public void audioAndVideoLinksWithoutAnIdShowTheErrorDialog() {
         Journeys.mainScreen(host);
         // Starts at 1, so only the video and audio links are checked. The URL has no id query, and
@@ -105,16 +127,55 @@
         assertEquals(host.outside.toString(), sent, host.outside.size());
     }
 
+    @Test
+    public void linksWithExtraQueryParametersStillOpenTheirItem() throws Exception {
+        // Shared links often come back with other parameters around the id; the screen must still
+        // pick out the id and show that item.
+        Journeys.mainScreen(host);
+        int[] ids = {104, 203, 305};
+        for (int i = 0; i < 3; i++) {
+            String title = title(i, ids[i]);
+            host.open(resolve(i, "?ref=share&id=" + ids[i] + "&lang=en"));
+            assertTrue(host.describe(), host.settle(() -> host.texts().contains(title), 5000));
+        }
+    }
+
+    @Test
+    public void linksOfAnUnknownKindOpenNoneOfTheDetailScreens() {
+        // A path segment that is not text, video or audio must not reach a detail screen, even
+        // with an id that the known kinds accept.
+        for (String segment : new String[]{"podcast", "gallery", "live"}) {
+            List<ResolveInfo> found = Host.app().getPackageManager()
+                    .queryIntentActivities(browsable(segment, "?id=305"), 0);
+            for (ResolveInfo info : found) {
+                for (Class<?> screen : SCREENS) {
+                    assertNotEquals(segment, screen.getName(), info.activityInfo.name);
+                }
+            }
+        }
+    }
+
     /** The VIEW intent of link i for item id, as the system resolves it to one of the app's screens. */
     private Intent resolve(int i, int id) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.BASE_URL + "/" + LINKS[i][0] + "?id=" + id));
-        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        return resolve(i, "?id=" + id);
+    }
+
+    /** The VIEW intent of link i with the given query, resolved exactly as for an item id. */
+    private Intent resolve(int i, String query) {
+        Intent view = browsable(LINKS[i][0], query);
         List<ResolveInfo> found = Host.app().getPackageManager().queryIntentActivities(view, 0);
         // Exactly one activity must handle the link, and it must be the screen expected for kind
         // i.
         assertEquals(1, found.size());
         assertEquals(SCREENS[i].getName(), found.get(0).activityInfo.name);
         return view.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
+    }
+
+    /** A browsable VIEW intent for the base + /segment + query, not yet resolved. */
+    private static Intent browsable(String segment, String query) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.BASE_URL + "/" + segment + query));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        return view;
     }
 
     /** The server's title of that item; for audio the device also learns the length of its file. */
